On the logged food detail screen, a second tap on the save control while the first request is still running is lost. It sends the same value again, so someone who taps save and then changes their mind ends up with a saved meal. The last tap should win: once the running request succeeds, the opposite state should be sent if the taps call for it, with the loading indicator visible throughout. A failed request, a removed entry or a switch to another entry should drop the waiting tap. Calling saveMeal before an entry is set should no longer leave the indicator showing.

saveMeal computes its target as !data.isSaved at the moment it is called, and foodLoggedData.isSaved only changes inside onSuccess. Between those two moments the field still holds the old value. Any call that arrives in that window therefore computes the same target as the call before it, and nothing in the function notices that a request is already on its way.

Take an entry with isSaved false and two quick taps. Under the present lines the first call computes true and the second call also computes true, so two identical requests go out. When both succeed, saveMealState receives true twice and isSaved ends as true, although the user has asked for saved and then for not saved. The function is described as a toggle, yet two toggles do not bring the meal back to where it started.

The detail fragment calls saveMeal() and removeFoodLogged() without arguments and calls setFoodLoggedInfo(args.foodLogged) for the entry. I want to keep those three signatures, so the view model itself has to remember the extra tap. Whether the loading indicator also blocks touches is something I still have to check in the layout. Even if it does, the view model should not depend on that for a correct result.

The simplest alternative is to ignore calls while a request is running. That stops the duplicate request, but it still throws away the second tap and leaves the meal saved. Another option is to flip isSaved before the request and restore it on failure. In that case two requests with opposite values can overlap, and the server may handle them in either order. Sending one request at a time, and a second one only when it is needed, avoids both problems.

I introduce a small private class, RunningSave, that describes the request in progress: the mealId it belongs to, whether it has been applied, and whether the user wants another toggle afterwards. The waiting part is a Boolean and not a counter, because only the parity of the taps matters. A second tap sets toggleAgain to true and a third tap sets it back to false, which matches the value already being sent.

With the same two taps, the first call now creates a RunningSave and sends true. The second call finds a running save with the same id, sets toggleAgain and returns without sending anything. When the first request succeeds, isSaved becomes true, and finishSave calls saveMeal() again, which computes false from the updated field. With three taps, toggleAgain ends as false, only the request with true goes out, and the meal stays saved.

Reusing saveMeal() for the second request is deliberate. By that point foodLoggedData.isSaved holds the confirmed value, so the ordinary negation gives exactly the state the user wants, and the request code stays in one place. Observers of saveMealState see true and then false in the two-tap case. That is accurate, because the server has accepted each state in turn, and the bus event keeps being published for each success as well.

Failure needs care. If the first request fails, isSaved is still false, which is already what a second tap asks for, so there is nothing more to send. Sending anyway would compute true from the unchanged field and save the meal against the user's wish. That is why finishSave checks isApplied, which only onSuccess sets. The check relies on onFinally running after onSuccess, which is probably how safeSubscribe orders its callbacks, and I want to confirm it. If the order were reversed, the waiting toggle would be dropped and no wrong request would go out.

Removal is the other action that can overlap with a save. Suppose an unsave request is running for a saved meal, the user taps save again, and the removal succeeds before the unsave does. Without extra handling, the second request would save an entry that has just been removed and would announce it on the bus. The success branch of the removal therefore clears toggleAgain on any running save. It does not cancel the request that is already on its way. A removal that fails leaves the waiting toggle alone, since the entry is still there.

setFoodLoggedInfo can also supply a different entry while a request runs. A tap on the new entry must not be counted as a second tap on the old one, so saveMeal compares mealId with data.id and starts a separate request when they differ. finishSave ignores a request that is no longer the one held in runningSave, so an older request cannot hide the indicator of a newer one. It also compares the id before toggling again, because saveMeal() always works on the current entry. The assignment to foodLoggedData in onSuccess still goes to whichever entry is current, and I leave that as it is.

The indicator has to follow the new flow. At present showIndicator() runs before the null check, so a call without an entry shows the indicator and never reaches the onFinally that hides it. Moving showIndicator() inside the let block fixes that. At the end, finishSave hides the indicator only when no further toggle follows, so it does not disappear between the two requests. All of this state is unsynchronised. onSuccess already has to run on the main thread because it assigns value directly, and onFinally probably runs there too.

Tests should hold the use case's result open so that taps can arrive in between. Two taps should produce requests with true and then false, with no hide in between, while three taps should produce a single request with true. A failure after two taps should leave one request, isSaved false and the indicator hidden. A removal that succeeds during a save should prevent the second request, and so should a change to an entry with another id. Finally, saveMeal() without an entry should send nothing and leave the indicator untouched.

@@ -3,7 +3,8 @@
  * and toggling whether it is saved. setFoodLoggedInfo must be called first, because removal needs
  * a non-null id in foodLoggedData and saving needs foodLoggedData to be set. Results reach the
  * screen through LiveData. Both actions also publish EventSavedMealState on RxBusCommon, so other
- * subscribers learn about saved-state changes.
+ * subscribers learn about saved-state changes. Only one save request per entry runs at a time; a
+ * toggle made in the meantime is remembered and sent once the running request has succeeded.
  */
 package com.calbezo.feature_food_journal.foodloggeddetailbarcodeandlabel
 
@@ -34,6 +35,12 @@
     private var foodLoggedData: FoodLogged? = null
 
     /**
+     * The save request in progress, or null when there is none. saveMeal uses it to recognise a
+     * toggle that arrives before the previous one has been confirmed.
+     */
+    private var runningSave: RunningSave? = null
+
+    /**
      * This starts with an empty FoodLogged(), so observers receive a value before
      * setFoodLoggedInfo runs.
      */
@@ -49,6 +56,10 @@
     val foodRemoveSuccess
         get() = _foodRemoveSuccess as LiveData<Pair<FoodLogged?, Boolean>>
 
+    /**
+     * Receives every saved state that a request has confirmed. When the user toggles again during
+     * a request, observers get the first state and then the opposite one.
+     */
     private val _saveMealState = MutableLiveData<Boolean>()
     val saveMealState
         get() = _saveMealState as LiveData<Boolean>
@@ -73,6 +84,8 @@
                             RxEventLogMacros.EventSavedMealState(it, false)
                         )
                     }
+                    // The entry is gone, so a toggle that still waits must not be sent for it.
+                    runningSave?.toggleAgain = false
                     _foodRemoveSuccess.postValue(Pair(foodLoggedData, true))
                 },
                 onThrowableError = {
@@ -82,13 +95,25 @@
         }
     }
 
-    // Toggles the saved state of the current meal
+    /**
+     * Toggles the saved state of the current meal. A call made while a request for the same meal
+     * is running sends nothing at once. It is applied after that request succeeds, so the last
+     * call decides the final state.
+     */
     fun saveMeal() {
-        // The indicator is hidden in onFinally of the subscription below.
-        loadingVisible.showIndicator()
         // Worked example: with isSaved false, the request sends true, and on success saveMealState
         // becomes true and foodLoggedData.isSaved becomes true. Calling it again then sends false.
         foodLoggedData?.let { data ->
+            val running = runningSave
+            if (running != null && running.mealId == data.id) {
+                // Two further toggles cancel each other out, so a flag is enough.
+                running.toggleAgain = !running.toggleAgain
+                return
+            }
+            val save = RunningSave(data.id)
+            runningSave = save
+            // The indicator is hidden in finishSave.
+            loadingVisible.showIndicator()
             val isSaved = !data.isSaved
             // onSuccess sets value directly rather than posting it, so this callback must run on
             // the main thread. A failure does nothing, so the saved flag keeps its old value.
@@ -103,6 +128,7 @@
                 onSuccess = {
                     _saveMealState.value = isSaved
                     foodLoggedData?.isSaved = isSaved
+                    save.isApplied = true
                     RxBusCommon.publish(
                         RxEventLogMacros.EventSavedMealState(
                             data.id,
@@ -110,8 +136,35 @@
                         )
                     )
                 },
-                onFinally = { loadingVisible.hideIndicator() }
+                onFinally = { finishSave(save) }
             )
         }
     }
+
+    /**
+     * Ends the given request and sends the opposite state if the user toggled again meanwhile.
+     * After a failure the meal still has its old state, which is what a second toggle asks for,
+     * so nothing more is sent then.
+     */
+    private fun finishSave(save: RunningSave) {
+        // A newer request for another entry has taken over and looks after the indicator itself.
+        if (runningSave !== save) return
+        runningSave = null
+
+        val isSameEntry = foodLoggedData?.id == save.mealId
+        if (save.isApplied && save.toggleAgain && isSameEntry) {
+            saveMeal()
+        } else {
+            loadingVisible.hideIndicator()
+        }
+    }
+
+    /**
+     * isApplied is true once the request has succeeded. toggleAgain is true while the user wants
+     * the opposite of the state that the request sends.
+     */
+    private class RunningSave(val mealId: String?) {
+        var isApplied = false
+        var toggleAgain = false
+    }
 }
